A run of the app under Robolectric can leave misleading results in `target`. The screen and printer files from an earlier run are never cleared, so a printer that receives nothing this time still appears to have printed. When a run fails partway, for example on a malformed `-Drelay.printers` entry, it prints no relay state or log and saves no screen or bytes, and the relay and the Firestore stand-in are not shut down. The files in `target` should always belong to the latest run, and a failed run should still report, save what it has and shut down.

The purpose of this class is its output: a line saying whether the relay runs, the log, a screenshot, and one file of bytes per printer. Someone runs it and then looks in `target`. So the worst thing it can do is leave files there that do not come from the run just made, and at present it does that in two ways.

The first is plain staleness. The end of `run` writes `target/screen.png` and then one `target/printer-<MAC>.bin` for each entry of `PrinterShadow.received`. Nothing at the start of `run` touches what is already in `target`. The screenshot is overwritten by any run that gets that far, but a printer file is overwritten only if the same MAC has an entry again.

Take a first run that prints to `AA:BB:CC:00:11:22`. It leaves `target/printer-AA:BB:CC:00:11:22.bin`. In a second run the relay is broken and nothing reaches that printer, so `received` probably has no entry for it, the `forEach` writes no file, and the earlier one stays. Whoever checks the directory sees a good receipt and concludes that printing works. With the old files deleted first, the second run leaves no such file, which is the true answer.

The second way is failure. Printing the relay state, printing the log, saving the screen, saving the bytes, `relay?.destroy()` and `stub.stop()` are all ordinary statements at the bottom of `run`. Any exception above them skips every one. That loses the evidence exactly when it is wanted, and it also makes the staleness worse, because even the screenshot is then the previous run's.

Such an exception is easy to cause. With `-Drelay.printers` set to `Kitchen|AA:BB:CC:00:11:22`, the station is missing, `split("|")` gives two parts, and the destructuring into `name`, `mac` and `station` throws on the third. Today that run prints neither state nor log and leaves the old `screen.png` in place. Under the new lines the old files are already gone, the test still fails with the same exception, and `finish` prints `relay: stopped`, prints the log and saves the screen as it stood when the entry was read.

For the mechanism I choose JUnit's `@Before` and `@After` over one large `try`/`finally` in `run`. A `finally` would work, but it would indent the whole scenario one level deeper for no gain in meaning. `@After` also runs when the test method throws, and JUnit reports a failure in `@After` alongside the original one, so the first cause is not hidden. The cost is that what the ending needs, namely the stand-in, the activity and the service controller, has to live in properties rather than in locals of `run`.

The screen needs some care, since a run may fail before there is one. I make it a `lateinit` property, set where the local is set today, and `finish` checks `::screen.isInitialized` before pressing 清除 or drawing. If launching the activity itself throws, there is no screenshot, and because the old one has been deleted, its absence says so. The printer bytes do not depend on the activity, so they are written regardless.

The relay has a smaller gap of the same sort. `deliver` assigns `relay` only from the result of `startCommand`, so if the very first start command throws, the service has been created but `relay` is still null. An ending that looks at `relay` would then print `stopped` and never destroy it. Assigning `relay = service` before handing over the intent closes that. For a start that succeeds nothing differs, because `startCommand` returns the same controller.

The order inside the ending matters and I keep it: state, log, 清除 if asked, screenshot, printer bytes, then the relay, then the stand-in. The log has to be printed before 清除 is pressed, and the screenshot has to follow it so that it shows the result. A run that succeeds therefore prints and saves the same things in the same sequence. The shutdown goes into a `finally`, with `stub.stop()` in an inner one, so that neither a failed write nor a throwing `onDestroy` leaves the stand-in serving.

One consequence is that `-Drelay.clear=true` now also takes effect on a run that failed after launch. I think that is right, since the log has already been printed by then and the option asks for the button to be pressed at the end. The header comment should say that the ending covers failed runs and that earlier files are deleted, because both are things a person running this will notice.

The deletion must stay narrow, because `target` is the build directory and holds far more than this class writes. I match only `screen.png` and names that start with `printer-` and end with `.bin`. `listFiles` returns null when the directory is missing, so `orEmpty` covers that case. A file that cannot be deleted would bring the original problem back silently, so I let `check` fail the run and name the file.

To confirm this, I would make three runs. One with a printer that gets a test print should leave its `.bin`. A second without any printing should leave only a fresh `screen.png`. A third with the two-part printer entry should fail, yet still print the state and the log and leave a new screenshot. I would not add these as test cases here, since the class is itself a scenario driven by system properties, and nesting one run in another would cost more than it proves.

@@ -6,9 +6,11 @@
  * presses 測試列印 on the printer named by -Drelay.test, turns its auto-print switch on when
  * -Drelay.auto=true, restarts the device when -Drelay.boot=true, and then runs the main looper for
  * -Drelay.seconds while the host delivers the services that the app starts. -Drelay.stop=true turns
- * the switch off at the end. It prints whether the relay still runs and the log, presses 清除 when
- * -Drelay.clear=true, and saves the screen as target/screen.png and each printer's bytes as
- * target/printer-<MAC>.bin.
+ * the switch off at the end. Last, and also when the run fails on the way, it prints whether the
+ * relay still runs and the log, presses 清除 when -Drelay.clear=true, and saves the screen as
+ * target/screen.png and each printer's bytes as target/printer-<MAC>.bin. Those files are deleted
+ * before each run, so what is there afterwards is from that run: a printer without a file got
+ * nothing, and a run without a screen failed before the app was up.
  */
 package live.chuangfeng.printrelay
 
@@ -25,6 +27,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import java.io.File
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +41,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RelayApp {
+    // What finish() needs, however far the run came.
+    private val stub = FirestoreStub(File("stubs/data")).start()
+    private lateinit var screen: MainActivity
+    private var relay: ServiceController<RelayService>? = null
+
+    /** Deletes what an earlier run saved, and nothing else of target. */
+    @Before
+    fun deleteEarlierFiles() {
+        val earlier = File("target").listFiles { _, name ->
+            name == "screen.png" || (name.startsWith("printer-") && name.endsWith(".bin"))
+        }
+        earlier.orEmpty().forEach { check(it.delete()) { "cannot delete $it of an earlier run" } }
+    }
+
     @Test
     fun run() {
-        val stub = FirestoreStub(File("stubs/data")).start()
         System.setProperty("printrelay.endpoint", stub.url)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -47,7 +64,7 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         for (printer in System.getProperty("relay.printers", "").split(",").filter { it.isNotBlank() }) {
             val (name, mac, station) = printer.split("|").map { it.trim() }
             screen.findViewById<EditText>(R.id.name).setText(name)
@@ -67,12 +84,13 @@
         if (System.getProperty("relay.auto") == "true") auto.performClick()
 
         // The host's part: each service that the app starts is created once and handed every start intent.
-        var relay: ServiceController<RelayService>? = null
         fun deliver() {
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
                 val service = relay ?: Robolectric.buildService(RelayService::class.java, intent).create()
-                relay = service.withIntent(intent).startCommand(0, 1)
+                // Kept before the start, so that finish() destroys it even if the start fails.
+                relay = service
+                service.withIntent(intent).startCommand(0, 1)
                 if (shadowOf(service.get()).isStoppedBySelf) {
                     service.destroy()
                     relay = null
@@ -93,16 +111,29 @@
         }
         if (System.getProperty("relay.stop") == "true" && auto.isChecked) auto.performClick()
         deliver()
-        println("relay: " + if (relay == null) "stopped" else "running")
-        Prefs.logs(app).forEach(::println)
-        if (System.getProperty("relay.clear") == "true") screen.findViewById<Button>(R.id.clear).performClick()
+    }
 
-        val view = screen.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        PrinterShadow.received.forEach { (mac, bytes) -> File("target/printer-$mac.bin").writeBytes(bytes.toByteArray()) }
-        relay?.destroy()
-        stub.stop()
+    /** Reports and saves what the run came to, then shuts it down; JUnit calls it after a failed run too. */
+    @After
+    fun finish() {
+        try {
+            println("relay: " + if (relay == null) "stopped" else "running")
+            Prefs.logs(RuntimeEnvironment.getApplication()).forEach(::println)
+            if (::screen.isInitialized) {
+                if (System.getProperty("relay.clear") == "true") screen.findViewById<Button>(R.id.clear).performClick()
+
+                val view = screen.window.decorView
+                val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(shot))
+                File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            PrinterShadow.received.forEach { (mac, bytes) -> File("target/printer-$mac.bin").writeBytes(bytes.toByteArray()) }
+        } finally {
+            try {
+                relay?.destroy()
+            } finally {
+                stub.stop()
+            }
+        }
     }
 }
